The scripted session can tap, long-press and drag, but every gesture uses a single finger. There is no way to script a two-finger pinch or twist. On a design screen whose pieces can be rotated and flipped, resizing or turning a piece by hand is therefore out of reach.

Scripts should be able to say `pinch X scale [degrees]`. Two fingers then spread apart or close together by that factor and turn clockwise by that angle. The printed screen should also show when one of the app's own views is scaled, so the effect of the gesture can be seen.

Today every gesture goes through touch. It works out the centre of the target view by taking the view's local centre through transformMatrixToGlobal and then back through the root's transformMatrixToLocal. It sends ACTION_DOWN at that point, waits, sends ten ACTION_MOVE events and sends ACTION_UP. Every event is built with the plain MotionEvent.obtain overload that takes one x and one y, so each event carries exactly one pointer. The switch in run only knows tap, long, drag, type, scroll, wait, back, gallery and camera. A step like "pinch @x 2" falls into the default branch. It throws IllegalArgumentException("unknown step: pinch"), which start prints as "not done". No script can drive any handler that looks at a second pointer.

The design screen is clearly built around transformed views. describe already reports " rotated " for the app's own classes and " flipped" for negative scaleX. The touch comment explicitly talks about hitting "a rotated view, or a handle inside one". Resizing and turning with two fingers is the usual way such a screen is operated. Scripts can reach handles but not the gesture itself, and that is the gap I want to close.

I add one step, pinch X scale [degrees]. It follows the shape of drag: the split limit of 3 leaves everything after the target in step[2], so I split that again on whitespace. "pinch @x 1.5" gives only a scale. "pinch @x 1 90" gives no growth and a quarter turn. The turn is optional and defaults to zero. I keep this as one step rather than a separate pinch and twist. A real hand does both at once, and a handler that combines ScaleGestureDetector with its own rotation tracking should see both in one gesture.

Errors should come out as "not done" like the other steps. If step.length is below 3, there is no scale, and I throw IllegalArgumentException with a short message rather than letting step[2] fail with an index error. NumberFormatException from Float.parseFloat is already a subclass of IllegalArgumentException, so "pinch @x big" is reported as not done without extra code. A scale of zero or below would collapse or cross the fingers, so I reject it with the same exception. I write the check as !(scale > 0) so that NaN is rejected too. If find finds nothing, it keeps throwing as before.

Both gestures need the same mapping from view coordinates into window coordinates. Rather than copy it, I lift it out of touch into a small static helper, toWindow. It takes x, y pairs in the view's own coordinates, maps them in place and returns them. touch then calls it with the single centre pair, so its behaviour does not change. The matrix is built the same way and reset before transformMatrixToLocal, and the same x and y come out. The comment about transformMatrixToLocal changing its matrix moves with the code.

Where to put the fingers matters. Placing them horizontally in window coordinates would be simplest, but on a view rotated by 90 degrees they would then sit across the view's short axis, possibly off it. Instead I place them in the view's own coordinates, on its horizontal line through the centre. They sit a quarter of the smaller side either side of the centre, and I map both through toWindow. On a rotated or scaled view they then follow its rotation and stay inside it. Each finger starts halfway between the centre and the nearer edge, which leaves room for the view's own hit testing.

The motion keeps the midpoint of the two starting points fixed. At step i of ten, each finger's offset from the midpoint is scaled by 1 + (scale − 1) · i / 10 and turned by degrees · i / 10. The turn uses x' = x cos a − y sin a, y' = x sin a + y cos a. With y pointing down the screen, that turns clockwise for positive angles, the same sense as View.setRotation, so "pinch @x 1 90" should end with a rotation that adds 90. The ten steps are 20 ms apart, matching touch, so velocity-based code sees similar timing.

The order of events follows what a device sends. ACTION_DOWN goes out with one pointer, then ACTION_POINTER_DOWN with pointer index 1 in the action's index bits and both pointers, then the moves with both pointers. After that comes ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP with one. Only 20 ms pass between the first finger and the second. A long hold, as touch uses for drag, would let a long press fire on the first finger before the second lands, and the step would turn into something else.

The multi-pointer events need the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. I build them in a helper, fingers, which takes the first count pairs from the points array. It gives pointer ids 0 and 1, tool type finger, and pressure and size of 1. It marks the source as InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. The down time is shared across all events, as in touch, so they form one gesture. Each event takes the current uptime, which idle advances.

A pinch whose result does not print would be hard to use. describe gives the app's own classes their class, layout size, position and rotation, but nothing about scale. The width and height it prints are layout sizes and do not change when scaleX changes. So I append " scaled " with scaleX and scaleY whenever either differs from 1. A flipped app view with scaleX −1 now shows "scaled -1.0x1.0". Before, its line showed nothing about the flip, because the " flipped" marker belongs to the text-based line that app views replace. For views at scale 1 the line stays exactly as it is today. I fix the comment above that branch to mention scale.

A concrete case: take an app view of 200x100 whose centre maps to window point 300,400 with no transform. reach is min(200, 100) / 4 = 25, so the fingers start at 275,400 and 325,400, with midpoint 300,400. With "pinch @x 2" the factor runs 1.1, 1.2 and so on up to 2.0, and the fingers end at 250,400 and 350,400. With "pinch @x 1 90", the first finger's offset −25,0 turns to 0,−25, so it ends at 300,375 and the other at 300,425. Under the present lines, both steps print "not done: unknown step: pinch". If the app scales that view by 1.5, its printed line gains " scaled 1.5x1.5" at the end.

There are edge cases. A view of zero width or height gives reach 0, so both fingers coincide and stay together whatever the scale. That is harmless, and the app will simply see no spread. A view partly scrolled off screen can put a finger outside the window, as touch can today. I keep the same behaviour instead of inventing a check touch does not make. Because find already skips hidden subtrees, a pinch can only target a view that is shown.

The class Javadoc lists the step grammar, so it gains the pinch line with a short explanation. The closing sentence about touches at the centre is extended to say where a pinch puts its fingers. The per-step looper idle, follow and draw after the switch apply to pinch unchanged, so a pinch that opens a dialog or finishes an activity is handled like any other step.

A test should pin down the finger geometry, above all the end points for scale 2 and for a 90-degree turn on an unrotated view. It should also check the same points on a view rotated by 90 degrees, where the fingers should start vertically in the window. It should check the event sequence: down, pointer-down for index 1, ten moves with two pointers, pointer-up, then up. Scales of 0, −1 and "abc" should be reported as not done, and tap, long and drag should still hit exactly the same window point as before.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,11 +55,14 @@
  * the device's media store stand-in registered, and prints what the screen shows. Then it carries
  * out the steps of -Dsteps, separated by ';', printing the screen after each:
  *   tap X | long X | drag X dx dy | type X text | scroll X y | back | wait seconds
+ *   pinch X scale [degrees]   (two fingers spread by scale and turned clockwise by degrees)
  *   gallery file | camera width height   (answer the editor's pick)
  * The gallery answers with the file's path as a Uri without a scheme, which ImageView loads as a
  * file: legacy graphics can't decode file: or content: Uris.
  * X is @id, a visible text, a drawable name or the app's own view class, with #n for the n-th match (from 0).
- * Taps, long presses and drags are touch events at the view's centre.
+ * Taps, long presses and drags are touch events at the view's centre. A pinch puts two fingers
+ * on the view's own horizontal line through its centre, a quarter of its smaller side either
+ * side of it, then moves them apart or together and round their midpoint as one gesture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -131,6 +135,20 @@
                 String[] by = step[2].split("\\s+");
                 touch(find(step[1]), Integer.parseInt(by[0]), Integer.parseInt(by[1]), 1000);
                 break;
+            case "pinch":
+                // step[2] holds the rest of the line, so "pinch @x 1.5" gives {"1.5"} and
+                // "pinch @x 1 90" gives {"1", "90"}; the turn is optional and defaults to none.
+                if (step.length < 3) {
+                    throw new IllegalArgumentException("pinch needs a scale");
+                }
+                String[] how = step[2].split("\\s+");
+                float scale = Float.parseFloat(how[0]);
+                // Written this way round so that NaN is refused as well.
+                if (!(scale > 0)) {
+                    throw new IllegalArgumentException("scale must be above 0: " + how[0]);
+                }
+                pinch(find(step[1]), scale, how.length > 1 ? Float.parseFloat(how[1]) : 0);
+                break;
             case "type":
                 ((EditText) find(step[1])).setText(step.length > 2 ? step[2] : "");
                 break;
@@ -214,18 +232,8 @@
     }
 
     private void touch(View view, int dx, int dy, long holdMillis) {
-        // The centre through every scroll and transform up to the screen and back into the
-        // window, so that a rotated view, or a handle inside one, is hit.
         View root = view.getRootView();
-        Matrix matrix = new Matrix();
-        view.transformMatrixToGlobal(matrix);
-        float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
-        matrix.mapPoints(centre);
-        // transformMatrixToLocal changes the matrix it is given, so it is reset to keep only the
-        // root's own mapping.
-        matrix.reset();
-        root.transformMatrixToLocal(matrix);
-        matrix.mapPoints(centre);
+        float[] centre = toWindow(view, new float[] {view.getWidth() / 2f, view.getHeight() / 2f});
         float x = centre[0], y = centre[1];
         long down = SystemClock.uptimeMillis();
         // Sent to the root so that normal hit testing and parent interception decide which view
@@ -240,6 +248,89 @@
             idle(Duration.ofMillis(20));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Maps points given as x, y pairs in the view's own coordinates through every scroll and
+     * transform up to the screen and back into the window, so that a rotated view, or a handle
+     * inside one, is hit. The array is changed in place and returned.
+     */
+    private static float[] toWindow(View view, float[] points) {
+        Matrix matrix = new Matrix();
+        view.transformMatrixToGlobal(matrix);
+        matrix.mapPoints(points);
+        // transformMatrixToLocal changes the matrix it is given, so it is reset to keep only the
+        // root's own mapping.
+        matrix.reset();
+        view.getRootView().transformMatrixToLocal(matrix);
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    /**
+     * Two fingers on the view, moved in ten steps 20 ms apart until their distance has grown by
+     * scale and their line has turned clockwise by degrees around their midpoint, then lifted.
+     */
+    private void pinch(View view, float scale, float degrees) {
+        View root = view.getRootView();
+        // The fingers start on the view's own horizontal line through its centre, so on a rotated
+        // view they lie along its rotation, a quarter of the smaller side from the centre.
+        float reach = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        float[] start = toWindow(view, new float[] {view.getWidth() / 2f - reach, view.getHeight() / 2f,
+                view.getWidth() / 2f + reach, view.getHeight() / 2f});
+        float cx = (start[0] + start[2]) / 2, cy = (start[1] + start[3]) / 2;
+        long down = SystemClock.uptimeMillis();
+        // The first finger goes down alone, as a hand would; the second follows 20 ms later, well
+        // before a long press on the first could be recognised.
+        root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, start, 1));
+        idle(Duration.ofMillis(20));
+        root.dispatchTouchEvent(fingers(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), start, 2));
+        idle(Duration.ofMillis(20));
+        float[] at = start.clone();
+        for (int i = 1; i <= 10; i++) {
+            // Each finger's offset from the midpoint is scaled and turned by the share reached so
+            // far: scale 2 gives 1.1, 1.2, and so on up to 2 times the first distance.
+            double s = 1 + (scale - 1) * i / 10.0, a = Math.toRadians(degrees * i / 10.0);
+            for (int p = 0; p < 4; p += 2) {
+                double ox = start[p] - cx, oy = start[p + 1] - cy;
+                // With y pointing down the screen, this turn is clockwise for positive degrees,
+                // the same sense as View.setRotation.
+                at[p] = (float) (cx + s * (ox * Math.cos(a) - oy * Math.sin(a)));
+                at[p + 1] = (float) (cy + s * (ox * Math.sin(a) + oy * Math.cos(a)));
+            }
+            root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, at, 2));
+            idle(Duration.ofMillis(20));
+        }
+        // The second finger lifts first, then the first one, both at their last positions.
+        root.dispatchTouchEvent(fingers(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at, 2));
+        idle(Duration.ofMillis(20));
+        root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, at, 1));
+    }
+
+    /** A pointer down or up action for the pointer at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * An event for the first count fingers, whose window positions are the x, y pairs in points.
+     * Finger n has pointer id n, so ids stay the same for the whole gesture.
+     */
+    private static MotionEvent fingers(long down, int action, float[] points, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     private List<View> windows() {
@@ -361,11 +452,13 @@
         // Quoted text, " flipped" when scaleX is negative, then the id, for example "\"Save\"
         // @save".
         String line = (text != null ? "\"" + text + "\"" + (view.getScaleX() < 0 ? " flipped" : "") + " " : "") + (id != null ? id : "");
-        // The app's own view classes get class, size, position and any rotation instead, and their
-        // text and id are dropped.
+        // The app's own view classes get class, layout size, position and any rotation and scale
+        // instead, and their text and id are dropped. The size does not follow the scale, so a
+        // scale other than 1 on either axis is printed as "scaled 1.5x1.5".
         if (view.getClass().getName().startsWith(getClass().getPackage().getName())) {
             line = view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + " at "
-                    + view.getLeft() + "," + view.getTop() + (view.getRotation() != 0 ? " rotated " + view.getRotation() : "");
+                    + view.getLeft() + "," + view.getTop() + (view.getRotation() != 0 ? " rotated " + view.getRotation() : "")
+                    + (view.getScaleX() != 1 || view.getScaleY() != 1 ? " scaled " + view.getScaleX() + "x" + view.getScaleY() : "");
         } else if (id != null && view instanceof ViewGroup) {
             line += " " + view.getWidth() + "x" + view.getHeight();
         }
